On buffers that are not square, the blur is uneven: the vertical pass scales its radius by the buffer's width, so the picture smears by different amounts across and down. Both directions should spread by the same number of pixels, whatever the screen's shape.

The effect blurs in two passes that share one shader, and each pass sets `dir`, `resolution`, `radius` and `blurfactor` before it draws. The horizontal pass sets `dir` to (1, 0) and `resolution` to `fboParam.fboWidth`, which is right for steps taken along x. The vertical pass sets `dir` to (0, 1) but still sends `fboParam.fboWidth`. The shader source still has to be checked, but with a radius and a single resolution as inputs it most probably divides one by the other to get a step in texture coordinates. Those coordinates run from 0 to 1 over the height when stepping along y, so the divisor there has to be the height.

Take a buffer of 800 by 480 with `BLUR_RADIUS` at 5. Horizontally the step is 5/800, which over 800 pixels is 5 pixels. Vertically the present lines also give 5/800, which over 480 pixels is only 3. In portrait, at 480 by 800, the vertical step is 5/480, or about 8.3 pixels against 5 across. With the height sent for the vertical pass, both cases come to 5 pixels each way. A square buffer gets the same values as today.

Swapping the one argument would be enough, but the two blocks of four uniforms differ only in direction, and that likeness makes a wrong length easy to overlook. I prefer a small private method that takes the direction and the length along it, so each pass has to state both together. Making `resolution` a two-component uniform would also work, but it would mean changing the shader, which this problem does not need. The uniforms are still set right after `setShader(shaderProg)`, in the same order, and radius and blur factor keep their values.

The visible effect is that vertical blur gets stronger on landscape buffers and weaker on portrait ones; horizontal blur does not change. A test should use a non-square buffer and check that the horizontal pass sends the width and the vertical pass the height, with a square buffer as the case where both agree. Comparing the spread of a single bright pixel along each axis would confirm the assumption about the shader.

@@ -124,13 +124,19 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 	}
 
+	// The resolution must be the buffer's size along the blur direction: width for the horizontal
+	// pass, height for the vertical one. Otherwise the blur is uneven on non-square buffers.
+	private void setBlurUniforms(float dirX, float dirY, float resolution) {
+		shaderProg.setUniformf("dir", dirX, dirY);
+		shaderProg.setUniformf("resolution", resolution);
+		shaderProg.setUniformf("radius", BLUR_RADIUS);
+		shaderProg.setUniformf("blurfactor", 1.0f);
+	}
+
 	private void drawXBlurTextureToFBO() {
 		gameSpriteBatch.setShader(shaderProg);
 
-		shaderProg.setUniformf("dir", 1f, 0f);
-		shaderProg.setUniformf("resolution", fboParam.fboWidth);
-		shaderProg.setUniformf("radius", BLUR_RADIUS);
-		shaderProg.setUniformf("blurfactor", 1.0f);
+		setBlurUniforms(1f, 0f, fboParam.fboWidth);
 
 		if (!ONLY_XBLUR) {
 			blurTargetB.begin();			
@@ -160,10 +166,7 @@
 		// it.
 		gameSpriteBatch.disableBlending();
 		gameSpriteBatch.setShader(shaderProg);
-		shaderProg.setUniformf("dir", 0f, 1f);
-		shaderProg.setUniformf("resolution", fboParam.fboWidth);
-		shaderProg.setUniformf("radius", BLUR_RADIUS);
-		shaderProg.setUniformf("blurfactor", 1.0f);
+		setBlurUniforms(0f, 1f, fboParam.fboHeight);
 
 		fboRegion.setTexture(blurTargetB.getColorBufferTexture());
 		gameSpriteBatch.draw(fboRegion, 0, 0);
